Group names can be read and tested for a linked product: the product checks accept a product id under either the product or the productLinked keyword. The builders that turn an id array into a group name can only ever write the plain product keyword. A caller who needs a group whose product is linked has to build the string by hand and repeat the separator and segment order. Both builders, the single-string one and the per-segment array one, should be able to write the second id as a linked product. Existing calls must keep producing exactly what they produce today.

Today getGroupNameFromIdsString always starts with MEDIA, a separator and ids[0]. It then adds a SEPARATOR, PRODUCT, SEPARATOR, ids[1] segment when ids[1] is present and not null, and a CHANNEL segment for ids[2] under the same rule. getGroupNameFromIdsArray follows the same rules but returns each segment as its own element. In neither method is the keyword for the second id a choice: it is the PRODUCT constant. The file still knows a second keyword for products, PRODUCTLINKED, which containsProductAndLinked accepts next to PRODUCT. So the file can recognise a linked product in a group but cannot produce one. That asymmetry is the gap.

The natural fix is for both builders to take a flag that picks the keyword for the second id. I keep the current one-argument signatures and have them delegate with false. Callers that exist today then get character-for-character the same output, and nobody has to change a call site. The alternative the code suggests is a fourth slot in the ids array for a linked product. It fits badly: the javadoc says entries past index 2 are ignored, and a caller may already pass longer arrays on the strength of that. A fourth slot would also allow a group that carries both a product and a linked product, and nothing in the file suggests that is wanted. A flag keeps the positional contract of the array intact and only swaps the word written before ids[1].

I pick the keyword with an inline conditional, (productLinked ? PRODUCTLINKED : PRODUCT), at the two places where PRODUCT is appended now. That way I declare no new variable whose type I would have to state. Both constants are already joined with SEPARATOR and ids in the same expressions, so the surrounding concatenation stays as it is. In the string builder the expression starts with SEPARATOR followed by the parenthesised keyword. That is the same shape as the present SEPARATOR + PRODUCT.

Take ids {"1","2","3"}. Under the present lines getGroupNameFromIdsString gives "media/1/product/2/channel/3", and the array builder gives {"media/1","product/2","channel/3"}. With the flag set to true, the string builder writes the PRODUCTLINKED keyword in place of product: media/1, then PRODUCTLINKED/2, then channel/3. The array builder gives the same three segments as separate elements. With the flag false, or through the old signatures, the output is unchanged. For {"7", null} the product segment is skipped under both flag values, because the null check on ids[1] is untouched. The flag then has no effect and the result is "media/7" either way.

The edge cases do not change. An empty array still yields null from the string builder and an empty array from the array builder, because the ids.length == 0 check stays at the top of the new overloads. Entries past index 2 are still ignored. The flag also leaves the media and channel segments alone. For the array builder, the existing javadoc says it follows the same rules as the string builder, and that stays true. The new overload gets its own short javadoc that says the same about the flag.

As for round trips, a name built with the flag set contains the PRODUCTLINKED segment, and containsProductAndLinked finds it because that method searches for that exact segment. containsProduct will not, and that is right. Parsing back with getIdOf and PRODUCTLINKED as the key probably works too, but that depends on GROUP_FORMAT_REGEXP accepting that keyword in the position after media. That still has to be checked against the constants class.

Nothing else in the file has to move. getGroupNameString, the parsers and containsSegment are independent of how names are built. No caller was found that would be affected, and the one-argument methods keep their exact behaviour anyway.

A test should pin down four things. The one-argument builders and the false overloads must return identical results for {"1","2","3"}, {"1","2"}, {"1"} and {}. With true, the second segment must use PRODUCTLINKED in both builders while media and channel are unchanged. A null ids[1] must drop the segment regardless of the flag. Finally, containsProductAndLinked must return true, and containsProduct false, for a name built with the flag and the matching product id.

@@ -99,6 +99,16 @@
      * and an empty array yields null.
      */
     public static String getGroupNameFromIdsString(String[] ids) {
+        return getGroupNameFromIdsString(ids, false);
+    }
+
+    /**
+     * Same as getGroupNameFromIdsString(String[]), but when productLinked is true the second id is
+     * written under the PRODUCTLINKED keyword instead of PRODUCT. Media and channel segments, the
+     * null checks and the empty-array result are unchanged; with productLinked false the output is
+     * identical to the one-argument version.
+     */
+    public static String getGroupNameFromIdsString(String[] ids, boolean productLinked) {
         if (ids.length == 0) {
             return null;
         }
@@ -106,7 +116,7 @@
         final StringBuilder strbuf = new StringBuilder();
         strbuf.append(MEDIA + SEPARATOR + ids[0]);
         if (ids.length > 1 && ids[1] != null) {
-            strbuf.append(SEPARATOR + PRODUCT + SEPARATOR + ids[1]);
+            strbuf.append(SEPARATOR + (productLinked ? PRODUCTLINKED : PRODUCT) + SEPARATOR + ids[1]);
         }
         if (ids.length > 2 && ids[2] != null) {
             strbuf.append(SEPARATOR + CHANNEL + SEPARATOR + ids[2]);
@@ -119,6 +129,15 @@
      * array.
      */
     public static String[] getGroupNameFromIdsArray(String[] ids) {
+        return getGroupNameFromIdsArray(ids, false);
+    }
+
+    /**
+     * Same as getGroupNameFromIdsArray(String[]), but when productLinked is true the second
+     * element uses the PRODUCTLINKED keyword instead of PRODUCT. With productLinked false the
+     * result is identical to the one-argument version.
+     */
+    public static String[] getGroupNameFromIdsArray(String[] ids, boolean productLinked) {
         if (ids.length == 0) {
             return new String[0];
         }
@@ -128,7 +147,7 @@
         list[list.length - 1] = MEDIA + SEPARATOR + ids[0];
         if (ids.length > 1 && ids[1] != null) {
             list = Arrays.copyOf(list, list.length + 1);
-            list[list.length - 1] = PRODUCT + SEPARATOR + ids[1];
+            list[list.length - 1] = (productLinked ? PRODUCTLINKED : PRODUCT) + SEPARATOR + ids[1];
         }
         if (ids.length > 2 && ids[2] != null) {
             list = Arrays.copyOf(list, list.length + 1);
